The welcome toggle in the activity's Compose content ignores later changes of the showWelcome value it was seeded from. Once the saveable state exists, passing a different showWelcome does nothing: a screen that has finished the intro can never be sent back to it, and one still on the welcome screen cannot be moved past it. The fixed behaviour is right for most callers, so it must stay the default. Callers that want it should be able to choose to have the toggle re-seeded whenever showWelcome changes. Existing construction must keep working unchanged.

The content is built in two stages. Variant 0 wraps a variant-1 instance in a remembered composable lambda and passes it to Theme.appTheme. Variant 1 holds a saveable Boolean that decides between the welcome screen and the main screen. That Boolean comes from rememberSaveable with an empty inputs array and an initializer, a ToggleValueSupplier built from showWelcome. The initializer itself is re-remembered whenever composer.changed(welcome) reports a change. As the existing comment says, that does not matter: rememberSaveable only runs an initializer when it has no stored or restored value.

So the state is seeded exactly once. Take a first composition with showWelcome true. The state becomes true and the welcome screen shows. If the intro action later flips the state to false and the content is recomposed with showWelcome true again, nothing changes, which is correct. Now take the opposite case. The state was seeded false and the main screen is showing. If the content is then recomposed with showWelcome true, the empty inputs never invalidate anything, so the main screen stays. The caller has no way to say "the flag changed, start over". That is the gap. The comment "is never reset by a changed key" describes it accurately, but it is a limitation, not a choice the caller gets to make.

I want an opt-in option that keys the saved toggle on showWelcome. The natural carrier is a new final boolean field beside showWelcome and activity, set through the constructor. The caller currently uses the three-argument constructor (showWelcome, activity, variant). That constructor has to keep compiling and keep today's behaviour, so it becomes a delegating overload that passes false. A four-argument constructor takes the new flag before the variant. The arity differs, so there is no overload ambiguity for Java or Kotlin callers.

The flag has to reach variant 1, but the instance the caller builds is usually variant 0. Variant 0 creates the inner instance itself with a hard-coded variant of 1. That construction must therefore forward the flag, or the option would be silently dropped at the only nesting level. I read the flag into a local next to welcome and content, matching how the other captured values are read at the top of invoke. The inner construction then becomes new AssistantContentLambda(welcome, content, resetOnChange, 1).

The lambda is remembered under the fixed key 140963879. rememberComposableLambda probably updates the stored block with the new instance on each recomposition rather than freezing the first one, so a changed flag should propagate. That is the same path showWelcome already depends on. The comment next to that call should say that the flag is forwarded as well as the variant being fixed.

In variant 1 the change is in how the inputs array is built. Without the option it stays new Object[0], exactly as now. With the option it becomes an array holding welcome, boxed to a Boolean. rememberSaveable treats its inputs like remember keys. When the boxed value differs from the previous composition, it throws away the stored state and calls the initializer. That initializer is the freshly remembered ToggleValueSupplier for the new value, because composer.changed(welcome) fires in the same composition. The two mechanisms line up: the new state is seeded from the new showWelcome, not from a stale supplier.

I considered a different route: read showWelcome directly in the if condition, or set the MutableState to welcome whenever composer.changed(welcome) is true. The first discards the saveable toggle completely, and IntroDoneAction could no longer hide the welcome screen. The second writes state during composition, which is fragile and forces an extra recomposition. Keying rememberSaveable is what the API is for, and it leaves the stored-format side untouched. The saved value is still a single Boolean. Only the condition for discarding it changes.

There is a knock-on effect on onDone. When the keyed state resets, rememberSaveable hands back a new MutableState instance. The welcome branch already rebuilds its remembered IntroDoneAction when composer.changedInstance(mutableState) is true. The new action therefore targets the live state, not the discarded one. Nothing has to change there, but the rememberSaveable comment should mention it, so nobody later "optimises" the changedInstance check away. The two replace groups keep their distinct keys, so a flip between branches still does not share remembered values.

Edge cases. If the option is on and showWelcome never changes, the inputs array compares equal on every recomposition, so the behaviour matches the default path. If showWelcome changes from true to false while the welcome screen is up, the state resets to false and the main screen appears, fed by content.viewModel.getUiState() as before. On process death and restoration, the restored value is used as long as the inputs match. The toggle the user left behind therefore comes back unless the flag itself differs on the way back, which is the point of the option. Two comments become inaccurate and need mending: the one claiming a new initializer can never reset the toggle, and the one claiming the Boolean is never reset by a changed key. The class header also gains a sentence about the option.

Concrete values. Under the current lines, construct with (true, activity, 0), let the intro finish so the state is false, then recompose with showWelcome false and later true. The main screen stays throughout. Under the new lines with the three-argument constructor, the result is identical, because inputs is still empty. With (true, activity, true, 0) and the same sequence, the change to false resets the state to false, which changes nothing visible. The change back to true resets it to true, so the welcome screen appears again, with a fresh onDone bound to the new state.

A test should pin down several things. The three-argument constructor leaves resetWelcomeOnChange false. Variant 0 passes the flag into the variant-1 instance it builds. In a compose test with the option off, toggling showWelcome after the intro is finished keeps the main screen. With the option on, the same toggling brings the welcome screen back, and pressing done there hides it again, proving onDone tracks the new state instance.

@@ -4,7 +4,9 @@
  * and hands it to Theme.appTheme. Variant 1 keeps a saveable Boolean state seeded from
  * showWelcome. While that state is true it shows the welcome screen with an IntroDoneAction built
  * from the activity and the state; otherwise it shows the main screen fed by the view model's UI
- * state.
+ * state. With resetWelcomeOnChange set, the saved state is keyed on showWelcome, so a different
+ * showWelcome value discards the stored toggle and seeds it again; by default the toggle keeps its
+ * value whatever showWelcome does later.
  */
 package app.assistant3;
 
@@ -27,11 +29,22 @@
     public final int variant;
     public final boolean showWelcome;
     public final MainActivity activity;
+    /**
+     * When true, the saved welcome toggle is keyed on showWelcome, so a new showWelcome value
+     * discards the stored toggle and seeds it again; when false the toggle survives such changes.
+     */
+    public final boolean resetWelcomeOnChange;
 
     public AssistantContentLambda(boolean showWelcome, MainActivity activity, int variant) {
+        this(showWelcome, activity, false, variant);
+    }
+
+    public AssistantContentLambda(boolean showWelcome, MainActivity activity, boolean resetWelcomeOnChange,
+            int variant) {
         this.variant = variant;
         this.showWelcome = showWelcome;
         this.activity = activity;
+        this.resetWelcomeOnChange = resetWelcomeOnChange;
     }
 
     @Override
@@ -39,6 +52,7 @@
         Unit output = Unit.INSTANCE;
         MainActivity content = this.activity;
         boolean welcome = this.showWelcome;
+        boolean resetOnChange = this.resetWelcomeOnChange;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -51,9 +65,10 @@
                 } else {
                     // The fixed key 140963879 ties the remembered lambda to this call site, so
                     // recomposition reuses it; the inner instance always uses variant 1, so the
-                    // nesting stops after one level.
+                    // nesting stops after one level, and it receives the reset option so the
+                    // choice reaches the branch that owns the saved toggle.
                     Theme.appTheme(false,
-                            (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(140963879, true, new AssistantContentLambda(welcome, content, 1), composer, 54),
+                            (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(140963879, true, new AssistantContentLambda(welcome, content, resetOnChange, 1), composer, 54),
                             composer, 48);
                 }
                 return output;
@@ -65,11 +80,14 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object[] inputs = new Object[0];
+                    // Without the reset option the inputs stay empty; with it showWelcome is the
+                    // only input, so rememberSaveable drops its stored value and calls the
+                    // initializer again whenever showWelcome changes.
+                    Object[] inputs = resetOnChange ? new Object[]{welcome} : new Object[0];
                     // The initializer is rebuilt only when showWelcome changes or nothing has been
                     // remembered yet; rememberSaveable calls an initializer only when it has no
-                    // stored or restored value, so a new initializer does not reset an existing
-                    // toggle.
+                    // stored or restored value or its inputs change, so a new initializer alone
+                    // does not reset an existing toggle.
                     boolean changed = composer.changed(welcome);
                     Object initial = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -77,8 +95,10 @@
                         initial = new ToggleValueSupplier(welcome);
                         composer.updateRememberedValue(initial);
                     }
-                    // Empty inputs mean the saved Boolean survives recomposition and state
-                    // restoration and is never reset by a changed key.
+                    // With empty inputs the saved Boolean survives recomposition, state
+                    // restoration and any change of showWelcome. With the reset option a changed
+                    // showWelcome yields a fresh state seeded from the new value; that state is a
+                    // new instance, so the onDone check below rebuilds the action for it.
                     State mutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0<Object>) initial, composer, 0, 6);
                     if ((Boolean) mutableState.getValue()) {
                         // The two branches use different replace-group keys, so values remembered
